The tests check that the activity stops listening when paused, but never that it is listening right after start or that it listens again after resume. The covered-timer test resumes only with a remembered reading and sends no new event. If resume stopped re-registering the sensor listener, the screen would freeze after a pause and no test would catch it. Both halves of the registration lifecycle should be pinned down.

Today showsReadingsUntilPaused builds the activity through a controller, sends a reading of 5, pauses, and asserts that shadowOf(sensorManager).hasListener(activity) is false. It then sends a reading of 3 and checks that the value label still reads "5.0 cm". So the activity itself is the listener, and pausing drops it. Nothing asserts the opposite state, though. showsSensorDetails checks only the labels after setup. It never checks that the activity is registered, so a correct label could hide a missing registration. Nothing sends a fresh event after resume either. The covered-timer test calls controller.resume() and sees the covered label tick again, but that comes from the last reading before the pause, not from a new delivery. An onResume that restarted the timer but forgot to register the listener would still pass.

I want two checks. The first is a single assertion in showsSensorDetails that hasListener(activity) is true once setup has finished. It sits next to the other post-setup checks and needs no new fixture. The second is a new test placed right after showsReadingsUntilPaused. It mirrors that test's opening: add the sensor, build with a controller, read 5, pause, read 3 and confirm the label still shows "5.0 cm". Then it resumes, asserts the activity is a listener again, reads 3 once more, and expects "3.0 cm" in the value label and the proximity string in the content label. I could extend showsReadingsUntilPaused instead, but its name promises behaviour up to the pause. A separate test keeps each name honest, and a failure then points straight at resume.

For example, with the sensor's maximum range of 5, the sequence read(5), pause, read(3) leaves the value label at "5.0 cm" both now and in the new test. After resume, read(3) should rewrite it to "3.0 cm", the same "%.1f cm" style the existing assertions show for 5. If resume failed to register, the label would stay at "5.0 cm" and hasListener would be false, and the test would fail on the assertion that names the cause.

I leave the hint label alone after the second reading. Only the case where the reading equals the maximum range, which gives maybe_max, is pinned anywhere. What a reading below the maximum does to the hint is not established here, and guessing it would make the test brittle. I also don't touch failedRegistrationShowsError or noSensorShowsUnavailable. What hasListener reports when registration is forced to fail, or when there is no sensor, depends on the shadow and the activity's null handling, which I would still have to check. The assertions I add rely only on behaviour the existing tests already establish: the activity is the listener, and read reaches whatever listeners are registered at that moment.

No helpers change, and no existing assertion is loosened. setUp still builds a fresh sensor per test, so the new test starts clean.

@@ -92,6 +92,8 @@
 	public void showsSensorDetails() {
 		ProxFinder activity = start();
 		assertEquals("available", text(activity, R.id.sensorAvailableLabel));
+		// The activity itself is the registered listener as soon as setup has finished.
+		assertTrue(shadowOf(sensorManager).hasListener(activity));
 		assertEquals(context.getString(R.string.waiting), text(activity, R.id.contentLabel));
 		assertEquals(context.getString(R.string.cover_it), text(activity, R.id.proxHintLabel));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.proxHintLabel).getVisibility());
@@ -147,6 +149,24 @@
 		// at "5.0 cm".
 		read(3);
 		assertEquals("5.0 cm", text(activity, R.id.sensorValueLabel));
+	}
+
+	@Test
+	public void showsReadingsAgainAfterResume() {
+		shadowOf(sensorManager).addSensor(sensor);
+		ActivityController<ProxFinder> controller = Robolectric.buildActivity(ProxFinder.class).setup();
+		ProxFinder activity = controller.get();
+		read(5);
+		controller.pause();
+		// While paused the reading of 3 is missed, so the label still shows the last value.
+		read(3);
+		assertEquals("5.0 cm", text(activity, R.id.sensorValueLabel));
+		// Resuming must register the activity again, so the next reading of 3 reaches the labels.
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(activity));
+		read(3);
+		assertEquals("3.0 cm", text(activity, R.id.sensorValueLabel));
+		assertEquals(context.getString(R.string.proximity), text(activity, R.id.contentLabel));
 	}
 
 	@Test
